In the distribution line list, rows for userType 1 show the name and the phone number run together, so "A" with phone "123" reads as "A123". It is hard to tell where the name ends, especially when the name itself ends in a digit. Let the code that creates the adapter optionally choose a text to stand between the two, without leaving it dangling when either part is missing. Screens that choose nothing must look as they do today.

For userType 1, bindItem sets tvName to a template that puts userName and phone directly next to each other. The comment above that branch says so itself: "A" and "123" show as "A123". With a userName of "Room 4" and a phone of "123", the row reads "Room 4123", and nobody can recover the two values from it. The adapter takes only userType, so the code that builds the list has no way to ask for anything better.

I add an optional constructor parameter, phoneSeparator, which is null unless it is given. I prefer this to a fixed space in the template, because a fixed space would change every existing userType 1 list without anyone asking for it. ActDistributionTwo creates the adapter with itemId alone, and that call has to keep compiling and keep its present rows. A further userType value would also be a poor fit: userType says which kind of list is shown, and ActDistributionTwo fills it from an id, so a formatting choice does not belong in it. I also put JvmOverloads on the adapter's constructor, so that a Java caller passing one argument would still compile.

The value has to travel the way userType does. createItemViewHolder passes userType to each DistributionLineViewHolder, and bindItem reads the holder's own copy, so the separator goes through the same call. I make it a val in both classes rather than a var. A holder keeps the value it was created with, so assigning a new separator on the adapter later would leave existing holders on the old one, and a val does not promise otherwise. The holder's parameter also defaults to null, although the holder is probably constructed only by this adapter.

Simply placing the separator inside the template is not enough. With a separator of " - " and an empty phone, that would give "A - ", which looks like a cut-off row. So when a separator is set, I drop null and blank parts first and join what remains. "A" and "123" then give "A - 123", "A" with an empty phone gives "A", and an empty name with "123" gives "123".

When phoneSeparator is null, I keep the present template exactly as it is. That includes its habit of printing a null phone as the word "null", so "A" with a null phone still shows "Anull" by default, while the same row with a separator shows "A". Whether the server ever sends a null phone still has to be checked. Changing the default text for that case is a separate decision, and I leave it alone here. For any userType other than 1, tvName still gets userName only, so a separator has no effect there.

The comment in bindItem that promises no separator becomes true only for the default, so it has to be reworded, and the header comment should mention the new value next to userType. A test should pin down "A123" for userType 1 without a separator, "A - 123" with " - ", and the bare name when the phone is null, empty or blank and a separator is set. It should also bind a row with userType 2 and a separator, and expect only the name.

@@ -1,6 +1,7 @@
 /*
  * Shows lines as rows of one name cell each; userType, handed from the adapter to every view
- * holder it creates, decides whether the phone number is appended to the name. Each bind also
+ * holder it creates, decides whether the phone number is appended to the name. phoneSeparator
+ * is handed on the same way and, when set, stands between the name and the phone. Each bind also
  * draws the selection state and registers the name cell for child clicks through setChildClick.
  */
 package com.galvavo.supai.adapter
@@ -13,7 +14,10 @@
 import com.galvavo.supai.model.DistributionTwoRespBean
 import com.galvavo.supai.utils.ResourceUtils
 
-class DistributionLineAdapter(var userType: Int) : ItemListAdapter<DistributionTwoRespBean.DataBean.LinesBean>(){
+class DistributionLineAdapter @JvmOverloads constructor(
+    var userType: Int,
+    val phoneSeparator: String? = null
+) : ItemListAdapter<DistributionTwoRespBean.DataBean.LinesBean>(){
     override fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -23,9 +27,13 @@
                 R.layout.item_distribution_one, parent
                 , false
             )
-        return DistributionLineAdapter.DistributionLineViewHolder(view,userType)
+        return DistributionLineAdapter.DistributionLineViewHolder(view,userType,phoneSeparator)
     }
-    class DistributionLineViewHolder(itemView: View,var userType:Int) : ItemViewHolder<DistributionTwoRespBean.DataBean.LinesBean>(itemView){
+    class DistributionLineViewHolder(
+        itemView: View,
+        var userType:Int,
+        val phoneSeparator: String? = null
+    ) : ItemViewHolder<DistributionTwoRespBean.DataBean.LinesBean>(itemView){
         override fun bindItem(size: Int, itemBean: DistributionTwoRespBean.DataBean.LinesBean, position: Int) {
             // The divider shows only under the final row: with size 3, position 2 gives VISIBLE
             // while positions 0 and 1 give GONE.
@@ -34,10 +42,10 @@
             }else{
                 itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
             }
-            // For userType 1 name and phone are joined with no separator, so userName "A" and
-            // phone "123" show as "A123".
+            // For userType 1 the phone follows the name: userName "A" and phone "123" show as
+            // "A123" by default, and as "A - 123" with phoneSeparator " - ".
             if(userType==1){
-                itemView.findViewById<TextView>(R.id.tvName).text = "${itemBean.userName}${itemBean.phone}"
+                itemView.findViewById<TextView>(R.id.tvName).text = nameWithPhone(itemBean)
             }else{
                 itemView.findViewById<TextView>(R.id.tvName).text = itemBean.userName
             }
@@ -52,5 +60,17 @@
             setChildClick(itemView.findViewById<TextView>(R.id.tvName).id)
         }
 
+        private fun nameWithPhone(itemBean: DistributionTwoRespBean.DataBean.LinesBean): String {
+            if(phoneSeparator==null){
+                return "${itemBean.userName}${itemBean.phone}"
+            }
+            // Missing parts are dropped before joining, so the separator never stands at the
+            // start or end of the row.
+            return listOfNotNull(itemBean.userName, itemBean.phone)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(phoneSeparator)
+        }
+
     }
 }
